A caller that runs the fast quality scan cannot tell how it ended. If the image does not decode, the scan returns quietly, exactly as it does after a successful scoring, so an old or missing score can pass for a fresh one. A scanner built from a file path also creates its own media record and never hands it over. Callers should be able to ask a scanner whether its last scan scored the image, failed to decode it or never finished, and get the scored record. This must also be safe from another thread. Scoring, database writes and counters stay as they are.

The scan decodes the bitmap in FAST mode and does everything else only when that bitmap is not null. In the good case it sets the quality on the media record, adds to the two JobLogger counters and calls insertOrUpdate. In the bad case it falls out of the method. The comment above the condition is frank about this: no score, no database write, no count. What it leaves unsaid is that the caller gets no sign of it either, because the method returns void and the scanner keeps no trace of what happened.

That matters because callers run the scanner for its effect on the record. The postcard and wall collage code both construct a scanner around a media object and call run() on it straight away. If the picture is unreadable, that object still carries whatever quality it had before, and nothing separates it from one that has just been scored. Someone choosing pictures by quality would probably want to drop an undecodable image, and today they would have to decode it a second time to find out.

The second gap belongs to the constructor that takes a file path. There the scan creates the Media itself when it is missing, as the header comment says, and the field holding it is private. The score reaches the database, but the code that asked for it has to look the record up again. Both gaps come from the same cause, which is that the scanner knows the result and keeps it to itself, so I treat them as one feature.

I want a small enum for how the last scan ended, a getter for it, and a second getter that returns the record only if that scan scored it. Three values are enough: NOT_SCANNED, SCORED and UNDECODABLE. A boolean would merge "could not decode" with "has not run yet", and those call for different reactions: the first image is probably not worth another attempt, while the second simply has to be waited for or started.

A callback interface is the obvious alternative. It would need new constructors or a setter, and it would raise the question of which thread the callback arrives on. Returning a value from scan() is not open to me, since it overrides a method whose signature is fixed elsewhere. State that can be read afterwards fits the way scanners are already used: whoever wants the result keeps the reference, and whoever does not can go on creating one and calling run() as before.

The value has to be right at every moment, not just at the end. I set it to NOT_SCANNED as the first step of the work, before the decode, so a scanner that is used twice does not show its earlier result while the second scan is under way. It becomes SCORED only after insertOrUpdate has returned. If the decode, the scoring or the database call throws, the exception travels on just as it does now and the outcome stays at NOT_SCANNED. The documentation of that value has to include this case, because "none was started" alone would be untrue.

Threads need some care. The class supplies a thread name, so a scan probably runs away from the code that wants its result. The outcome field is therefore volatile and is written last, after the record has been given its quality. A reader that sees SCORED is then guaranteed to see the record and its score as well. For the same reason the record getter checks the outcome first and reads the media field second, and the media field itself needs no modifier.

Two examples show the difference. Take a scanner built with a Media whose file is damaged, so the decode gives null. At present run() reaches the condition, skips the block, and the caller is left holding the old quality with no hint. With the change the else branch sets UNDECODABLE and the record getter returns null, even though the scanner does hold that Media. Now take a scanner built from the path of a readable photo. At present the score is stored and the object is out of reach. Afterwards the outcome is SCORED and the getter returns the very object that was passed to insertOrUpdate.

There is one case I deliberately leave coarse. When needToRun() answers false, the base class probably never reaches scan(), and the outcome then remains NOT_SCANNED. I considered a separate value for skipped images, but it would have to be written from needToRun(), which is a plain question and may well be asked again after a successful scan. Overwriting SCORED at that point would be worse than the missing detail. Since needToRun() is public, a caller who cares can ask it directly.

Nothing existing changes for current callers. Both constructors keep their signatures, the order of scoring, counting and storing is the same, and an undecodable image still writes nothing and counts nothing. The comment about failed decodes should now mention the reported outcome, and the header comment should mention the two getters.

Tests should pin down the transitions. A fresh scanner reports NOT_SCANNED and gives no record. A readable image leads to SCORED with a record, from either constructor, and for the Media constructor it is the same instance. An unreadable file leads to UNDECODABLE, a null record and unchanged JobLogger counters. The most telling case is one scanner run twice with its file broken in between: the second result must be UNDECODABLE, with the earlier record no longer offered.

@@ -3,7 +3,8 @@
  * decodes the bitmap in FAST mode and creates the shared static MVImageAnalyser and the Media if
  * they are missing. It times getFastQualityScore into the JobLogger counters, then inserts or
  * updates the record. needToRun() defers to a QualityScanner for the same path before the base
- * class check.
+ * class check. getOutcome() tells how the last scan ended, and getScoredMedia() hands over the
+ * record if that scan scored it.
  */
 package com.dranoto.ma.service.task;
 
@@ -30,10 +31,36 @@
     public static final String THREAD_NAME = "thread.name.fast.quality.scanner";
 
     /**
+     * How the last scan of a scanner ended.
+     */
+    public enum Outcome {
+        /**
+         * No scan has finished: none was started, one is still running, or the last one threw.
+         */
+        NOT_SCANNED,
+
+        /**
+         * The image was decoded and scored, and its record was passed to the database.
+         */
+        SCORED,
+
+        /**
+         * The image could not be decoded, so there is no new score and nothing was written.
+         */
+        UNDECODABLE
+    }
+
+    /**
      * Shared by all instances and created on the first scan that decodes an image.
      */
     private static MVImageAnalyser imageAnalyser;
     private Media media;
+
+    /**
+     * Volatile, and set to SCORED only after the record is complete, so that a thread that reads
+     * SCORED here also sees the record and its score.
+     */
+    private volatile Outcome outcome = Outcome.NOT_SCANNED;
 
     public FastQualityScanner(Context context, String imageFilePath) {
         super(context, imageFilePath);
@@ -55,10 +82,12 @@
     @Override
     protected void scan() {
         Log.d(TAG, "scan: + " + Process.getThreadPriority(Process.myTid()));
+        // Forget the result of an earlier scan, so that it is not taken for the result of this one.
+        outcome = Outcome.NOT_SCANNED;
         Bitmap bitmap = MediaUtils.getImage(getContext(), getFilePath(), AnalysisMode.FAST);
 
         // An image that fails to decode gets no score and no database write, and it is not counted
-        // in JobLogger.
+        // in JobLogger. It is only reported as UNDECODABLE.
         if(bitmap != null) {
             Log.d(TAG, "scan: " + imageAnalyser);
             if (imageAnalyser == null) {
@@ -74,6 +103,9 @@
             JobLogger.fastQualityScanTime += System.currentTimeMillis() - timeTaken;
             JobLogger.numOfFastQualityScan++ ;
             MediaDescriptorDatabase.Medias.insertOrUpdate(getContext(), media);
+            outcome = Outcome.SCORED;
+        } else {
+            outcome = Outcome.UNDECODABLE;
         }
     }
 
@@ -97,4 +129,25 @@
 
         return super.needToRun();
     }
+
+    /**
+     * Tells how the last scan ended. May be called from any thread. A scanner that never got to
+     * scan, for example because needToRun() returned false, stays at NOT_SCANNED.
+     *
+     * @return the outcome of the last scan, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the record that the last scan scored. For a scanner created from a file path this is
+     * the record that the scan created itself.
+     *
+     * @return the scored record, or null if the outcome is not SCORED
+     */
+    public Media getScoredMedia() {
+        // The outcome is read before the record; see the outcome field.
+        return outcome == Outcome.SCORED ? media : null;
+    }
 }
